The paytable's feature slots do not behave independently. When the paytable opens, only the first slot gets its static strips, so the second stays empty until its reels start spinning. A start event for either slot also clears the first slot's static strips, even if that slot is not about to spin. Opening the paytable while the first slot is spinning puts static strips in the same container as the moving reels. Every visible slot should show static strips until its own reels start, regardless of the other, and a slot that is already spinning should be left alone.

The class treats the two feature slots unevenly. Spinners are tracked per slot, because the map is keyed by the event count, but the static strips shown before a spinner starts sit in one flat array of three grids. That array has no notion of which slot it belongs to, and startFeatureReels fills it only from the container found under featureIds[0]. All of the odd behaviour follows from that one shape.

The first consequence is on the paytable itself. startFeatureReels looks up slot 0, checks that its container is attached and not hidden, and places three strips at the positions in ReelAssets.symbolPositions[0]. Slot 1 is never considered. If its container is visible, it stays empty until an unflagged event with count 1 arrives and onSpinMessage creates reels there.

The second consequence is in onSpinMessage. An unflagged event destroys whatever featureReels holds without comparing the event count with the slot the strips were placed in. Take both slots visible, one call to startFeatureReels, then an unflagged event with count 1. Under the present lines slot 0 receives three strips and slot 1 none; the event then destroys slot 0's strips and starts a spinner in slot 1, so slot 0 is now blank. With per-slot bookkeeping both slots receive three strips, the event destroys only those of slot 1, and slot 0 keeps its own until an event with count 0 comes.

The third consequence is that startFeatureReels never consults the spinners map. If a spinner for slot 0 is registered when the method runs, it creates three new grids in the same container as the moving reels. They remain until the next unflagged event happens to clear them. A slot that already has a spinner has no use for a stand-in, so the right answer is to leave that slot alone.

I therefore make featureReels an array indexed by slot, with a null entry where a slot shows nothing. Its length comes from featureIds, so it follows the bound that onSpinMessage already relies on. A field initialiser runs before the rest of this constructor's body, so the array is in place before the listener is registered and before any event can index it.

The alternative was to keep the flat array and remember a single slot number beside it. That would stop the wrong slot from being cleared, but it could still describe only one slot at a time, and the second slot would stay empty on opening. Storing the static strips in the spinners map is worse: a registered key there means that a spinner exists, and a grid under that key would break the check against starting twice. I leave the map's name, type and string keys alone, because it is visible to the package and nothing here needs it to change.

Filling a second slot would mean another copy of the block that creates, positions and spins three grids, and that block already exists twice, once for the spinner and once for the static strips. The only real differences are the slot, the offsets and the symbols. So one private helper builds the three grids for a given container and slot, and a second one builds the three MeterComponent views the spinner also needs. The level-specific skin calls stay spelled out, because the skin has a separate method per level, while positioning becomes a loop over the levels.

Creation order inside the container deserves care, since it may decide what is drawn on top. Today the three reel views are created first and the three grids after them. The new calls keep that sequence: the views helper runs to the end before the grids helper starts. Within the grids helper all three are created before the first is positioned and spun, which is what the spinner path does now. The static path interleaves those steps today, but each grid gets its own position and strips either way.

The symbol layout is also written down twice. buildSymbolStrips puts 'Q' into strip 4 of reel 1 and strips 3 and 4 of reel 2 through a condition, and startFeatureReels reproduces the same layout by overwriting entries between spin calls. I move the condition into one small predicate that both use. For level 2 and strip 3 it returns true, so the static strip is 'Q', 'Q', 'Q'; for level 1 and strip 3 it returns false and the strip is 'C', 'C', 'C'. Both match what the present lines give. The sizes 3 and 5 become named constants for the same reason.

There is a quieter gain in building the static strips per level. At present one outer array is handed to three ReelSet instances and modified between the calls. If ReelSet keeps the reference it receives, the set for level 0 ends up with 'Q' in strips 3 and 4 although it was created with 'C' there. I have not established whether ReelSet copies, so I do not count this as a proven fault, but giving every level its own array makes the question irrelevant.

The conditions for showing strips otherwise stay as they are. The meter component must still be an attached PayTable with children, and a slot's container must still be attached and not hidden. What changes is that the container test applies to each slot separately: with slot 0 hidden and slot 1 visible, the present method does nothing, whereas the new one fills slot 1 alone. Repeated calls still detach the earlier grids of a slot before replacing them, so strips do not pile up.

The skip for a spinning slot leans on the spinners map being accurate. stopAllSpinners empties it, so the next call after that fills the slots again. If some path closed the paytable and left a spinner registered, that slot would show no static strips on reopening; today it would show them, while a start event for it would still be ignored as a duplicate. The closing side probably disposes its spinners, but that is worth confirming alongside this work.

Nothing changes for callers in terms of signatures. XtraHotPaytableOpeningState calls startFeatureReels with no arguments and SpinEventListener passes an event to onSpinMessage, and both keep working as written. What they will notice is the second slot being filled, the first slot surviving the other's start, and a spinning slot being left untouched. The header comment names the first slot explicitly, so it has to be corrected, and the comment on featureReels needs the new meaning of null.

Tests should pin the slots' independence first: open with both containers visible, send an unflagged count of 1, and check that slot 0 still holds three grids while those of slot 1 are gone. A second case should call startFeatureReels with a spinner registered for slot 0 and expect no new grid there, while a visible slot 1 is filled. A third should call it twice and expect three grids per slot, not six. It is also worth checking the symbols per level, with 'Q' in strip 4 of level 1 and in strips 3 and 4 of level 2 and 'C' everywhere else, as that layout is now shared with the spinning strips.

@@ -4,8 +4,9 @@
  * creates a ReelSpinner per feature slot on an unflagged event and disposes it on a flagged one,
  * keeping spinners in a Hashtable keyed by the event count as a string. Special symbols other than
  * 'S' get their own presenter, highlighting and paytable handling across the overrides.
- * startFeatureReels puts static placeholder strips into the first feature slot, and onSpinMessage
- * destroys them before a spinner takes over.
+ * startFeatureReels puts static placeholder strips into every visible feature slot that has no
+ * running spinner, and onSpinMessage destroys those of a slot before that slot's spinner takes
+ * over.
  */
 package com.rennonex.slot.client.xtrahot.game;
 
@@ -53,7 +54,16 @@
 	private static char[][][] symbolStrips;
 
 	/**
-	 * Two feature slots; onSpinMessage ignores any event count of 2 or more.
+	 * Levels in one feature slot; each level is a reel view with its own strip sprite.
+	 */
+	private static final int featureLevels = 3;
+	/**
+	 * Symbol strips in one level.
+	 */
+	private static final int featureStrips = 5;
+	/**
+	 * Two feature slots, each with its own spinner and its own placeholder strips; onSpinMessage
+	 * ignores any event count of 2 or more.
 	 */
 	public static final int[] featureIds = new int[] {Widget.newId(), Widget.newId()};
 	public static final int gameFrameId = Widget.newId();
@@ -72,9 +82,10 @@
 	 */
 	private int[][] stopOffsets;
 	/**
-	 * Placeholder strips from startFeatureReels; null when none are shown.
-	 */
-	private ReelGrid[] featureReels;
+	 * Placeholder strips from startFeatureReels, indexed [slot][level]; a slot's entry is null
+	 * when it has none.
+	 */
+	private ReelGrid[][] featureReels = new ReelGrid[featureIds.length][];
 	private ThrottleTimer random;
 	/**
 	 * Creates the XtraHot game view and builds the feature symbol strips.
@@ -98,8 +109,8 @@
 	 * Each strip consists of four steps: three fixed symbols followed by random filler symbols.
 	 */
 	private void buildSymbolStrips(){
-		symbolStrips = new char[3][5][];
-		stopOffsets = new int[4][5];
+		symbolStrips = new char[featureLevels][featureStrips][];
+		stopOffsets = new int[4][featureStrips];
 		
 		char[] definition = new char[] {'C', 'P', 'O', 'L', '7', 'B', 'X', 'S'};
 		for (int r=0; r<symbolStrips.length; r++){
@@ -119,7 +130,7 @@
 						// symbols and record no offsets. Reel 0 has no such case, so it fills
 						// every stopOffsets entry; strip lengths match across reels, so those rows
 						// fit all three reels.
-						if ((r == 1 && (i == 4)) || (r == 2 && (i == 4 || i == 3))) 
+						if (isBlankFeatureStrip(r, i))
 							symbolStrips[r][i][d] = 'Q';
 						else{
 							if (positionInStep == 0)
@@ -150,6 +161,30 @@
 	}
 
 	/**
+	 * Tells whether a strip shows 'Q' instead of the fixed symbols: strip 4 on level 1, strips 3
+	 * and 4 on level 2, none on level 0.
+	 */
+	private static boolean isBlankFeatureStrip(int level, int strip){
+		return (level == 1 && strip == 4) || (level == 2 && (strip == 4 || strip == 3));
+	}
+
+	/**
+	 * Builds three-cell strips for a slot that is not spinning yet, indexed [level][strip][cell].
+	 * They show 'C', the first fixed symbol of the spinning strips, or 'Q' on the blank strips.
+	 */
+	private static char[][][] buildPlaceholderStrips(){
+		// Every level gets arrays of its own, so no ReelSet shares strips with another level.
+		char[][][] strips = new char[featureLevels][featureStrips][];
+		for (int level=0; level<featureLevels; level++){
+			for (int i=0; i<featureStrips; i++){
+				char symbol = isBlankFeatureStrip(level, i) ? 'Q' : 'C';
+				strips[level][i] = new char[] {symbol, symbol, symbol};
+			}
+		}
+		return strips;
+	}
+
+	/**
 	 * Uses the XtraHot spin controller for special symbols other than 'S'.
 	 */
 	@Override
@@ -212,12 +247,14 @@
 				spinners.remove(""+evt.getCount());
 			}
 		}else{
-			// Any placeholder strips from startFeatureReels are destroyed first, even when a
-			// spinner for this count already exists.
-			if (featureReels != null){
-				for (int i=0; i<featureReels.length; i++)
-					Widget.destroy(featureReels[i]);
-				featureReels = null;
+			// This slot's placeholder strips from startFeatureReels are destroyed first, even when
+			// a spinner for this count already exists. The other slot keeps its placeholders until
+			// its own spinner starts.
+			ReelGrid[] placeholders = featureReels[evt.getCount()];
+			if (placeholders != null){
+				for (int i=0; i<placeholders.length; i++)
+					Widget.destroy(placeholders[i]);
+				featureReels[evt.getCount()] = null;
 			}
 			
 			// A repeated unflagged event for a running count is ignored, so each slot has at most
@@ -231,31 +268,11 @@
 				Container reelContainer = (Container)table.findById(featureIds[index]);
 
 				// Three reel views and three strip sprites, one per level, placed at the same
-				// ReelAssets positions for this slot.
-				MeterComponent[] reels = new MeterComponent[] 
-						{
-							(MeterComponent) ((XtraHotSkinLayouts)getSkin()).createReelsLevel0().createElement(reelContainer, getSettings()), 
-							(MeterComponent) ((XtraHotSkinLayouts)getSkin()).createReelsLevel1().createElement(reelContainer, getSettings()), 
-							(MeterComponent) ((XtraHotSkinLayouts)getSkin()).createReelsLevel2().createElement(reelContainer, getSettings()),
-						};
-				ReelGrid[] sprites = new ReelGrid[] 
-						{
-							(ReelGrid) ((XtraHotSkinLayouts)getSkin()).createStripLevel0().createElement(reelContainer, getSettings()), 
-							(ReelGrid) ((XtraHotSkinLayouts)getSkin()).createStripLevel1().createElement(reelContainer, getSettings()), 
-							(ReelGrid) ((XtraHotSkinLayouts)getSkin()).createStripLevel2().createElement(reelContainer, getSettings()),
-						};
-
-				reels[0].setPosition(ReelAssets.symbolPositions[index][0].posX, ReelAssets.symbolPositions[index][0].posY);
-				reels[1].setPosition(ReelAssets.symbolPositions[index][1].posX, ReelAssets.symbolPositions[index][1].posY);
-				reels[2].setPosition(ReelAssets.symbolPositions[index][2].posX, ReelAssets.symbolPositions[index][2].posY);
-				sprites[0].setPosition(ReelAssets.symbolPositions[index][0].posX, ReelAssets.symbolPositions[index][0].posY);
-				sprites[1].setPosition(ReelAssets.symbolPositions[index][1].posX, ReelAssets.symbolPositions[index][1].posY);
-				sprites[2].setPosition(ReelAssets.symbolPositions[index][2].posX, ReelAssets.symbolPositions[index][2].posY);
+				// ReelAssets positions for this slot. The views are created before the sprites.
+				MeterComponent[] reels = createFeatureReels(reelContainer, index);
 				// The sprites start on row 0 of the stop offsets, each showing its own reel's
 				// strips. ReelSpinner hides them on its first "start".
-				sprites[0].spin(stopOffsets[0], new ReelSet(symbolStrips[0]), new CellPositions());
-				sprites[1].spin(stopOffsets[0], new ReelSet(symbolStrips[1]), new CellPositions());
-				sprites[2].spin(stopOffsets[0], new ReelSet(symbolStrips[2]), new CellPositions());
+				ReelGrid[] sprites = createFeatureStrips(reelContainer, index, stopOffsets[0], symbolStrips);
 				
 				ImageTile scheduler = (ImageTile)getComponents().findById(gameFrameId);				
 				// The slot index doubles as the spin mode. Slot 1 restarts through the blink
@@ -268,6 +285,45 @@
 	}
 	
 	
+	/**
+	 * Creates the reel views of one feature slot, one per level, at the slot's ReelAssets
+	 * positions.
+	 */
+	private MeterComponent[] createFeatureReels(Container reelContainer, int slot){
+		XtraHotSkinLayouts layouts = (XtraHotSkinLayouts)getSkin();
+		MeterComponent[] reels = new MeterComponent[] {
+				(MeterComponent) layouts.createReelsLevel0().createElement(reelContainer, getSettings()),
+				(MeterComponent) layouts.createReelsLevel1().createElement(reelContainer, getSettings()),
+				(MeterComponent) layouts.createReelsLevel2().createElement(reelContainer, getSettings())
+		};
+
+		for (int level=0; level<reels.length; level++)
+			reels[level].setPosition(ReelAssets.symbolPositions[slot][level].posX, ReelAssets.symbolPositions[slot][level].posY);
+
+		return reels;
+	}
+
+	/**
+	 * Creates the strip sprites of one feature slot, one per level, at the slot's ReelAssets
+	 * positions. Used for the spinning strips and for the placeholders alike: each sprite shows
+	 * strips[level], and all of them start at the same offsets.
+	 */
+	private ReelGrid[] createFeatureStrips(Container reelContainer, int slot, int[] offsets, char[][][] strips){
+		XtraHotSkinLayouts layouts = (XtraHotSkinLayouts)getSkin();
+		ReelGrid[] sprites = new ReelGrid[] {
+				(ReelGrid) layouts.createStripLevel0().createElement(reelContainer, getSettings()),
+				(ReelGrid) layouts.createStripLevel1().createElement(reelContainer, getSettings()),
+				(ReelGrid) layouts.createStripLevel2().createElement(reelContainer, getSettings())
+		};
+
+		for (int level=0; level<sprites.length; level++){
+			sprites[level].setPosition(ReelAssets.symbolPositions[slot][level].posX, ReelAssets.symbolPositions[slot][level].posY);
+			sprites[level].spin(offsets, new ReelSet(strips[level]), new CellPositions());
+		}
+
+		return sprites;
+	}
+
 	/**
 	 * Highlights the multiplier components of special symbols before applying the patterns.
 	 */
@@ -351,42 +407,37 @@
 	
 	public void startFeatureReels(){
 		Container meterComponent = (Container)getComponents().findById(componentIdMeter);
-		// Runs only when the meter component is an attached PayTable with children and feature
-		// slot 0's container is attached and visible; otherwise nothing changes.
+		// Runs only when the meter component is an attached PayTable with children; otherwise
+		// nothing changes. Each feature slot is then decided on its own.
 		if (meterComponent != null && meterComponent.isAttached() && meterComponent instanceof PayTable && meterComponent.getChildCount() > 0){
-			Container reelContainer = (Container)meterComponent.findById(XtraHotGameView.featureIds[0]);			
-			if (reelContainer != null && reelContainer.isAttached() && !reelContainer.isHidden()){
-				// Earlier placeholders are detached so repeated calls do not stack strips.
-				if (featureReels != null){
-					for (int i=0; i<featureReels.length; i++)
-						featureReels[i].removeFromParent();
-					featureReels = null;
-				}
-				
-				// Five three-cell strips, all 'C', each started at offset 0.
-				char[][] pregeneratedSymbolStrips = new char[5][];
-				for (int i=0; i<pregeneratedSymbolStrips.length; i++)
-					pregeneratedSymbolStrips[i] = new char[] {'C', 'C', 'C'};
-
-				featureReels = new ReelGrid[3];
-				featureReels[0] = (ReelGrid) ((XtraHotSkinLayouts)getSkin()).createStripLevel0().createElement(reelContainer, getSettings());
-				featureReels[0].setPosition(ReelAssets.symbolPositions[0][0].posX, ReelAssets.symbolPositions[0][0].posY);
-				featureReels[0].spin(new int[] {0, 0, 0, 0, 0}, new ReelSet(pregeneratedSymbolStrips), new CellPositions());
-
-				// The shared array is changed between spin calls. Level 1 receives it with strip 4
-				// set to 'Q', and level 2 with strips 3 and 4 set to 'Q', the same layout
-				// buildSymbolStrips gives reels 1 and 2.
-				pregeneratedSymbolStrips[4] = new char[] {'Q', 'Q', 'Q'};
-				featureReels[1] = (ReelGrid) ((XtraHotSkinLayouts)getSkin()).createStripLevel1().createElement(reelContainer, getSettings());
-				featureReels[1].setPosition(ReelAssets.symbolPositions[0][1].posX, ReelAssets.symbolPositions[0][1].posY);
-				featureReels[1].spin(new int[] {0, 0, 0, 0, 0}, new ReelSet(pregeneratedSymbolStrips), new CellPositions());
-
-				pregeneratedSymbolStrips[3] = new char[] {'Q', 'Q', 'Q'};
-				featureReels[2] = (ReelGrid) ((XtraHotSkinLayouts)getSkin()).createStripLevel2().createElement(reelContainer, getSettings());
-				featureReels[2].setPosition(ReelAssets.symbolPositions[0][2].posX, ReelAssets.symbolPositions[0][2].posY);
-				featureReels[2].spin(new int[] {0, 0, 0, 0, 0}, new ReelSet(pregeneratedSymbolStrips), new CellPositions());
-			}
-		}
+			for (int slot=0; slot<featureIds.length; slot++)
+				showFeaturePlaceholder(meterComponent, slot);
+		}
+	}
+
+	/**
+	 * Puts static placeholder strips into one feature slot. Does nothing when the slot is already
+	 * spinning, or when its container is missing, detached or hidden.
+	 */
+	private void showFeaturePlaceholder(Container meterComponent, int slot){
+		// A registered spinner has its own reels in the container; static strips must not join
+		// them.
+		if (spinners.containsKey(""+slot))
+			return;
+
+		Container reelContainer = (Container)meterComponent.findById(featureIds[slot]);
+		if (reelContainer == null || !reelContainer.isAttached() || reelContainer.isHidden())
+			return;
+
+		// Earlier placeholders are detached so repeated calls do not stack strips.
+		if (featureReels[slot] != null){
+			for (int i=0; i<featureReels[slot].length; i++)
+				featureReels[slot][i].removeFromParent();
+			featureReels[slot] = null;
+		}
+
+		// All strips are three cells long and start at offset 0.
+		featureReels[slot] = createFeatureStrips(reelContainer, slot, new int[featureStrips], buildPlaceholderStrips());
 	}
 	
 	public void stopAllSpinners(){
